The doctor detail screen's favorite toggle only behaves while nothing else happens to the activity. If the screen is rotated while the "remove from favorites" confirmation is open, the dialog silently disappears and the user has to start over. It can also leave a leaked window behind. The star is read from the favorites store only when the menu is first built, so it goes stale if favorites change while this screen sits in the back stack. The toggle should survive recreation and always reflect the stored state whenever the screen comes back to the foreground.

Today the favorite state lives in two places: the isFavorited field and the icon on favMenu. Both are filled in onCreateOptionsMenu from FavoriteUtils.isDoctorFav. After that, only onOptionsItemSelected and the positive callback of the removal dialog touch them. There is no other moment at which the screen looks at the favorites store again. The removal dialog is built inline and shown with show(). No reference to it is kept.

That shape causes two real problems. The first is recreation. When the device rotates while the confirmation is up, the activity is destroyed and built again. Nothing records that a confirmation was pending, so the new instance shows the menu with the filled icon and no dialog. Because nothing holds the old dialog, nothing dismisses it in the old instance either. The window manager then complains about a window leaked from a destroyed activity.

The second problem is staleness. This activity is opened from the favorites list fragment, and from there the user can go on to the hour selection screen. Favorites may well be changed somewhere while this screen stays in the back stack. onResume only resets the toolbar title, so on return the icon and isFavorited still describe the old state. Take a doctor removed from favorites elsewhere in the meantime. Today the screen still shows fav_select. Tapping it asks to remove a favorite that is already gone, and the positive button calls removeFavDoctor for an id the store no longer holds. With the change, onResume reads false, switches the icon to fav_d_select, and the next tap adds the doctor back at once, which is what the user sees asked for.

I want one place that turns isFavorited into an icon. Right now three places set icons by hand, and the menu-creation path sets nothing at all when the doctor is not a favorite. It relies on the icon in the menu resource. That reliance is fine once, but a refresh from onResume has to be able to turn a filled star back into an empty one. So updateFavIcon picks fav_select or fav_d_select from isFavorited. fav_d_select is already what the removal callback uses for "not a favorite", so it is probably the same drawable the resource declares. Setting it explicitly at menu creation should look identical, and I fix the comment there that talks about the resource icon staying. updateFavIcon returns early while favMenu is still null, so it can be called from anywhere in the lifecycle.

The dialog moves into showRemoveFavDialog. The builder chain is kept exactly as it is: same content, the okay and no buttons, cancelable true, and the same positive callback that removes by doctorModel.getId() and then flips isFavorited to false. The only addition is a dismissListener that clears the new removeFavDialog field. The field therefore means "a confirmation is on screen right now", whether the dialog ended by the positive button, the negative button, back, or an outside tap. The method also refuses to open a second copy when one is already showing. That matters now that the dialog can be opened both from a tap and from restoration. The anonymous callback still needs the activity, which is why the context field and its comment stay as they are.

For surviving recreation I save a single boolean under a private key in onSaveInstanceState. It is true when removeFavDialog is non-null and showing. onCreate reads it back into restoreRemoveDialog before init runs. The natural place to reopen the dialog is onCreateOptionsMenu, after isFavorited has been read from the store. Reopening only makes sense if the doctor is still a favorite, and the positive callback uses favMenu, which exists only by then. The flag is cleared as soon as it is consumed, so a later menu rebuild does not pop the dialog again.

I considered the other restore spot the code suggests, which is onCreate or the end of init. At that point favMenu is null and isFavorited has not been read. A positive tap before the menu existed would run removeFavDoctor while favMenu is still null, so updateFavIcon would return without setting any icon. Restoring from the menu callback avoids that ordering trap without any extra state.

To stop the leak, onDestroy dismisses a showing removal dialog before calling super. onSaveInstanceState runs before onDestroy, so the saved flag is computed while the dialog is still visible. The dismiss in onDestroy then clears the field through the listener and also sets it to null directly. Both new overrides are declared public. The existing overrides in this class are public and BaseActivity may well declare these methods with that visibility. Widening from protected is always legal, while narrowing would not compile.

The resume refresh goes into syncFavoriteState, called from onResume after the title is set. On the very first resume the menu has usually not been created yet, since the action bar builds it after the activity becomes visible. So the method does nothing while favMenu is null, and onCreateOptionsMenu reads the store itself shortly after. On later resumes it compares FavoriteUtils.isDoctorFav with isFavorited and, only if they differ, updates the field and the icon. If the store now says the doctor is not a favorite while a removal confirmation is somehow still open, that dialog is dismissed, because confirming would remove nothing.

The adding branch of onOptionsItemSelected keeps its order. It calls addFavDoc first and then flips the field, so the invariant in the isFavorited comment still holds: the field changes only after the store does, or when it is copied from the store. That comment now has to mention onResume as a second place where the field is read. The class header must say that the favorite state is re-read on resume and that a pending removal confirmation survives recreation. The onResume comment also gains a sentence about the refresh.

Consider the rotation case concretely. A doctor is a favorite, the user taps the star, and the confirmation opens. The user rotates. Today the new instance shows fav_select with no dialog, and the log shows a leaked window from the old instance. With the change, the bundle carries true. onCreate sets restoreRemoveDialog, onCreateOptionsMenu reads isFavorited as true, sets fav_select, and reopens the confirmation. The old dialog was dismissed in onDestroy. If instead the user had pressed "no" before rotating, the dismiss listener had already cleared the field, the saved flag is false, and nothing reopens.

Nothing a caller sees changes. EXTRA_DOCTOR keeps its name and its Parcels-wrapped format. The favorites list fragment still starts the activity the same way. The appointment button and its writes into the shared user model are untouched. The only new import is DialogInterface, for the dismiss listener.

A test should cover several things. Recreating the activity with the removal dialog open should bring the dialog back exactly once. Recreating after the dialog was cancelled should not. A favorite removed through FavoriteUtils while the activity is paused should show fav_d_select after resume, and the next tap should add the doctor without a dialog. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -2,13 +2,16 @@
  * Shows one doctor passed in through the intent, lets the user toggle that doctor as a favorite,
  * and starts appointment booking for them. onCreate binds the views and calls init, which unwraps
  * the DoctorModel, fills the text views, picks an avatar and schedules an intro animation.
- * onCreateOptionsMenu reads the stored favorite state into isFavorited and favMenu.
- * onOptionsItemSelected then keeps both in step with FavoriteUtils. The appointment button writes
+ * onCreateOptionsMenu reads the stored favorite state into isFavorited and favMenu, onResume reads
+ * it again in case favorites changed while the screen was in the background, and
+ * onOptionsItemSelected keeps both in step with FavoriteUtils. A removal confirmation that is open
+ * when the activity is recreated is shown again once the menu exists. The appointment button writes
  * the doctor's codes into the shared user model from AuthUtils before opening the hour selection
  * screen.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -49,6 +52,7 @@
      * callers put it in with Parcels.wrap.
      */
     public static final String EXTRA_DOCTOR = "extra_doctor";
+    private static final String STATE_REMOVE_DIALOG = "state_remove_dialog";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.drAvatar)
@@ -68,10 +72,20 @@
     private DoctorDetailActivtiy context;
     private DoctorModel doctorModel;
     /**
-     * Mirrors whether FavoriteUtils holds this doctor; it is set in onCreateOptionsMenu and
-     * flipped only after the store itself has been changed.
+     * Mirrors whether FavoriteUtils holds this doctor; it is read from the store in
+     * onCreateOptionsMenu and again in onResume, and otherwise flipped only after the store itself
+     * has been changed.
      */
     private boolean isFavorited;
+    /**
+     * The removal confirmation currently on screen, or null when none is showing.
+     */
+    private MaterialDialog removeFavDialog;
+    /**
+     * Set when a removal confirmation was showing as the activity was recreated, so it is shown
+     * again once the menu exists.
+     */
+    private boolean restoreRemoveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
         // Kept so the dialog callback, an anonymous class where this is the callback, can pass the
         // activity to FavoriteUtils.
         context = this;
+        if (savedInstanceState != null) {
+            restoreRemoveDialog = savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false);
+        }
         init();
     }
 
@@ -141,13 +158,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav, menu);
         favMenu = menu.findItem(R.id.action_fav);
-        // Favorite state is looked up by doctor id each time the menu is built; when the doctor is
-        // not a favorite, the icon from the menu resource stays.
+        // Favorite state is looked up by doctor id each time the menu is built, and the icon is set
+        // for both states.
         isFavorited = FavoriteUtils.isDoctorFav(this, doctorModel.getId());
-        if (isFavorited) {
-            favMenu.setIcon(R.drawable.fav_select);
-        }
+        updateFavIcon();
         favMenu.setVisible(true);
+
+        // A confirmation that was open before recreation comes back only while the doctor is still
+        // a favorite; the flag is consumed so later menu rebuilds do not show it again.
+        if (restoreRemoveDialog) {
+            restoreRemoveDialog = false;
+            if (isFavorited) {
+                showRemoveFavDialog();
+            }
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,34 +183,99 @@
             // dismissal or the negative button keeps the favorite. Adding happens at once with no
             // dialog.
             if (isFavorited) {
-                new MaterialDialog.Builder(this)
-                        .content(R.string.dialog_content_remove_fav)
-                        .positiveText(R.string.okay)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                FavoriteUtils.removeFavDoctor(context, doctorModel.getId());
-                                favMenu.setIcon(R.drawable.fav_d_select);
-                                isFavorited = false;
-                            }
-                        })
-                        .negativeText(R.string.no)
-                        .cancelable(true)
-                        .show();
+                showRemoveFavDialog();
             } else {
                 FavoriteUtils.addFavDoc(context, doctorModel);
-                favMenu.setIcon(R.drawable.fav_select);
                 isFavorited = true;
+                updateFavIcon();
             }
         }
         // Every item, the favorite one included, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the removal confirmation unless one is already on screen. Only the positive button
+     * removes the doctor from FavoriteUtils.
+     */
+    private void showRemoveFavDialog() {
+        if (removeFavDialog != null && removeFavDialog.isShowing()) {
+            return;
+        }
+        removeFavDialog = new MaterialDialog.Builder(this)
+                .content(R.string.dialog_content_remove_fav)
+                .positiveText(R.string.okay)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        FavoriteUtils.removeFavDoctor(context, doctorModel.getId());
+                        isFavorited = false;
+                        updateFavIcon();
+                    }
+                })
+                .negativeText(R.string.no)
+                .cancelable(true)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeFavDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the favorite icon from isFavorited; does nothing until the menu has been created.
+     */
+    private void updateFavIcon() {
+        if (favMenu == null) {
+            return;
+        }
+        favMenu.setIcon(isFavorited ? R.drawable.fav_select : R.drawable.fav_d_select);
+    }
+
+    /**
+     * Re-reads the stored favorite state and updates the icon when it differs from isFavorited.
+     * Before the menu exists there is nothing to update, and onCreateOptionsMenu reads the store
+     * itself.
+     */
+    private void syncFavoriteState() {
+        if (favMenu == null) {
+            return;
+        }
+        boolean stored = FavoriteUtils.isDoctorFav(this, doctorModel.getId());
+        if (stored != isFavorited) {
+            isFavorited = stored;
+            updateFavIcon();
+            if (!isFavorited && removeFavDialog != null) {
+                removeFavDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on every resume, after the toolbar setup done in init.
+        // The title is set again on every resume, after the toolbar setup done in init, and the
+        // favorite state is refreshed in case it changed while the screen was in the background.
         getSupportActionBar().setTitle(R.string.title_doctor_detail);
+        syncFavoriteState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeFavDialog != null && removeFavDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is closed here so it does not outlive the activity; a recreated
+        // instance shows it again from the saved state.
+        if (removeFavDialog != null) {
+            removeFavDialog.dismiss();
+            removeFavDialog = null;
+        }
+        super.onDestroy();
     }
 }
